Editing a period's plans today can quietly drop plans that are still under audit. The editor works on the filtered list of editable plans, but the only way to store a result is to replace the period's whole plan list. Whatever list is written back loses every plan under audit, and nothing keeps those plans in their places. There is also no safe way to read, replace, add or remove one editable plan by its position in the filtered list. Plans under audit must survive any edit of the editable ones, and that should not depend on each screen getting it right.

The period wrapper exposes its plans in two shapes. getPlanEntities hands out the entity's own list, which includes plans under audit. getEditableEntities builds a fresh list in the same order without the plans for which isAuditing is true, and returns null when the plan list is empty. The only way back is setPlanEntities, which replaces the entity's list with whatever it is given.

That asymmetry is where things go wrong. The editing screen fetches the editable plans through getEditableEntities and later stores a plan list through setPlanEntities. If the list it stores started life as the editable list, which is probably what happens, every plan under audit vanishes from the entity. Take plans A (normal), B (under audit) and C (normal). getEditableEntities gives [A, C]. The user changes them to A' and C', the screen calls setPlanEntities([A', C']), and the entity now holds [A', C']. B, which the user never saw and could not edit, has been dropped and would go out with the saved period.

There is a second, quieter mismatch in indexes. The screen picks a plan with getPlanEntities().get(intExtra). An index that came from a position in the editable list points at a different plan once audit plans are mixed in. With the same three plans, index 1 in the editable list means C, but getPlanEntities().get(1) is B. Nothing in the wrapper translates between the two numberings, so every caller has to count around audit plans by hand.

I want the wrapper itself to own this rule, since it already owns the filter. The class already decides what "editable" means through isAuditing in getEditableEntities, so the inverse operation belongs next to it. I considered changing setPlanEntities so that it silently re-inserts audit plans. That would change what an existing method does for callers that pass a complete list on purpose, including any that pass getPlanEntities() back after changing it in place. So setPlanEntities keeps its exact behaviour, and its comment now warns that plans under audit missing from the new list are dropped. The safe path is a separate write-back, setEditableEntities.

The merge rule for setEditableEntities needs care. I walk the entity's current list. Each plan under audit is copied through unchanged. Each slot that held a non-audit plan is filled by the next plan from the incoming editable list, in order. Incoming plans left over are appended at the end, and editable slots that run out of incoming plans are dropped. For the example, setEditableEntities([A', C']) gives [A', B, C']. setEditableEntities([A']) gives [A', B], because the third slot has nothing to fill it. setEditableEntities([A', C', D]) gives [A', B, C', D]. A null list counts as empty, so only the plans under audit remain. With B alone under audit, that leaves [B].

Filling slots rather than simply appending audit plans at the end keeps the order the server sent. The period screens probably render plans in list order, so an audit plan jumping to the bottom after an unrelated edit would look like a change the user did not make. An audit plan is never moved relative to its neighbours by this rule.

An edge case here is an entity whose plan list is null. The walk then has nothing to copy, and the whole incoming list becomes the new plan list. The result is always a new ArrayList, even when it is empty. CollectionUtils2.isEmpty treats an empty list like null, so getEditableEntities still returns null and the screen's isEmpty check on getPlanEntities still sees no plans. I also do not filter the incoming list for plans under audit. The method expects editable plans, and a caller that passes a list which already holds audit plans would get them twice. The Javadoc says what the list is for, and a test should pin down that audit plans are never read from the incoming list.

For single-plan work I add getEditablePlan, replaceEditablePlan and removeEditablePlan, all taking an index among the editable plans, plus addEditablePlan, which appends. They share a private helper, toPlanPosition. It walks the full list, skips plans under audit, and returns the real position of the editable plan with the requested index, or -1 when the index is negative, the list is null, or there are fewer editable plans. On the three-plan example, toPlanPosition(0) is 0, toPlanPosition(1) is 2, and toPlanPosition(2) is -1. So removeEditablePlan(1) removes C and leaves [A, B], and replaceEditablePlan(0, X) gives [X, B, C].

For an out-of-range index I chose soft results over exceptions. getEditablePlan and removeEditablePlan return null, and replaceEditablePlan returns false. This matches the nullable style getEditableEntities already uses for "nothing there". The screen can check the result without a try block around an index that came back through an Intent extra.

Each single-plan mutator builds a new list through a private copyPlans helper and assigns it to the entity, rather than changing the existing list in place. Two reasons push me that way. The entity's list may have been read from a Parcel or a JSON parser and may not be safe to grow. A list handed out earlier by getPlanEntities would also change under whoever holds it. Replacing the list matches what setPlanEntities already does, so after any of these calls getPlanEntities returns the new list. Callers that kept a reference from before see a snapshot, not live data, and the comment on getPlanEntities now says that its indexes count audit plans too.

I also add getAuditingEntities, which returns a new, never-null list of the plans under audit in entity order, and hasAuditingPlan, which reports whether that list is non-empty. The screen can then tell the user that some plans are locked without repeating the isAuditing loop. These are plain read-only views and need no PatchProxy dispatch, just like the existing simple getters such as getCls and getPeriodType.

Nothing about the Parcel layout changes. The plans still travel inside the entity, and the write and read order of the five fields stays as it is, so saved state and anything passed between screens keeps working. toString, the constructors, the time setters and the existing getters are untouched. Every existing call still compiles and still gets the same result, including setPlanEntities with a full list and getEditableEntities returning null for an empty list. The class header comment changes because it describes how plans are read and replaced, and it now mentions editing by editable index while keeping audit plans in place. The getEditableEntities comment now says that its positions are the indexes the new per-plan methods take.

Tests should cover several cases: the slot-filling merge with fewer, equal and more incoming plans than editable slots; null incoming and null current lists; audit plans keeping their original positions; toPlanPosition on lists that start and end with audit plans; and out-of-range indexes returning null or false without touching the entity.

@@ -3,7 +3,10 @@
  * display name and a business point. The constructor parses the entity's time strings once; later
  * changes through the setters affect only these wrapped objects, not the entity's strings. The
  * plan list is read and replaced directly on the entity, and getEditableEntities filters out plans
- * under audit. The whole object goes through a Parcel, written and read in one fixed field order.
+ * under audit. Plans that are not under audit can also be read, replaced, added and removed by
+ * their index among the editable plans; those changes keep every plan under audit on the entity,
+ * in its original place. The whole object goes through a Parcel, written and read in one fixed
+ * field order.
  */
 package com.sankuai.wme.me.logistics.presenter.edit;
 
@@ -97,6 +100,7 @@
 
     public List<PlanEntity> getPlanEntities() {
         // Returns the entity's own list, not a copy, so changes made through it reach the entity.
+        // Indexes into this list count plans under audit too, unlike the editable-plan methods.
         return this.mPeriodEntity.plan;
     }
 
@@ -105,7 +109,8 @@
     public List<PlanEntity> getEditableEntities() {
         // Returns null rather than an empty list when the plan list is empty; otherwise it builds
         // a new list in the same order without plans for which isAuditing is true. For example,
-        // three plans with one under audit give a list of two.
+        // three plans with one under audit give a list of two. Positions in this list are the
+        // indexes that getEditablePlan, replaceEditablePlan and removeEditablePlan take.
         ChangeQuickRedirect obj = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, obj, false, "c73f0ed049873afbd11ac363534b6810", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, obj, false, "c73f0ed049873afbd11ac363534b6810");
@@ -126,8 +131,93 @@
 
     public void setPlanEntities(List<PlanEntity> list) {
         // Replaces the entity's list, so later getPlanEntities and getEditableEntities calls see
-        // the new one.
+        // the new one. Plans under audit that are missing from the new list are dropped; use
+        // setEditableEntities to write back only the editable plans.
         this.mPeriodEntity.plan = list;
+    }
+
+    //获取处于审核中的Plan
+    @NonNull
+    public List<PlanEntity> getAuditingEntities() {
+        // Always a new list, empty when no plan is under audit, in the entity's order.
+        ArrayList<PlanEntity> arrayList = new ArrayList<PlanEntity>();
+        if (CollectionUtils2.isEmpty(this.mPeriodEntity.plan)) {
+            return arrayList;
+        }
+        for (PlanEntity planEntity : this.mPeriodEntity.plan) {
+            if (planEntity.isAuditing()) {
+                arrayList.add(planEntity);
+            }
+        }
+        return arrayList;
+    }
+
+    public boolean hasAuditingPlan() {
+        return !getAuditingEntities().isEmpty();
+    }
+
+    /**
+     * Writes back the editable plans while keeping every plan under audit where it was. The
+     * editable plans fill, in order, the places that plans not under audit held before; any left
+     * over are appended at the end, and places left unfilled are dropped. A null list counts as
+     * empty, so only the plans under audit remain. The list is expected to hold editable plans
+     * only; plans under audit are always taken from the entity, never from this list.
+     */
+    public void setEditableEntities(@Nullable List<PlanEntity> list) {
+        List<PlanEntity> current = this.mPeriodEntity.plan;
+        ArrayList<PlanEntity> result = new ArrayList<PlanEntity>();
+        int next = 0;
+        int size = list == null ? 0 : list.size();
+        if (current != null) {
+            for (PlanEntity planEntity : current) {
+                if (planEntity.isAuditing()) {
+                    result.add(planEntity);
+                } else if (next < size) {
+                    result.add(list.get(next));
+                    next++;
+                }
+            }
+        }
+        while (next < size) {
+            result.add(list.get(next));
+            next++;
+        }
+        this.mPeriodEntity.plan = result;
+    }
+
+    @Nullable
+    public PlanEntity getEditablePlan(int index) {
+        int position = toPlanPosition(index);
+        return position < 0 ? null : this.mPeriodEntity.plan.get(position);
+    }
+
+    public void addEditablePlan(@NonNull PlanEntity planEntity) {
+        List<PlanEntity> plans = copyPlans();
+        plans.add(planEntity);
+        this.mPeriodEntity.plan = plans;
+    }
+
+    public boolean replaceEditablePlan(int index, @NonNull PlanEntity planEntity) {
+        int position = toPlanPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        List<PlanEntity> plans = copyPlans();
+        plans.set(position, planEntity);
+        this.mPeriodEntity.plan = plans;
+        return true;
+    }
+
+    @Nullable
+    public PlanEntity removeEditablePlan(int index) {
+        int position = toPlanPosition(index);
+        if (position < 0) {
+            return null;
+        }
+        List<PlanEntity> plans = copyPlans();
+        PlanEntity removed = plans.remove(position);
+        this.mPeriodEntity.plan = plans;
+        return removed;
     }
 
     @Nullable
@@ -147,6 +237,33 @@
 
     public void setEndTimeInfo(@Nullable TimeInfo timeInfo) {
         this.mEndTimeInfo = timeInfo;
+    }
+
+    // Maps an index among the editable plans to a position in the entity's full list, or -1 when
+    // no editable plan has that index.
+    private int toPlanPosition(int index) {
+        List<PlanEntity> plans = this.mPeriodEntity.plan;
+        if (index < 0 || plans == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isAuditing()) {
+                continue;
+            }
+            if (count == index) {
+                return i;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    // A fresh copy of the entity's plans, so changes never touch a list handed out earlier.
+    @NonNull
+    private List<PlanEntity> copyPlans() {
+        List<PlanEntity> plans = this.mPeriodEntity.plan;
+        return plans == null ? new ArrayList<PlanEntity>() : new ArrayList<PlanEntity>(plans);
     }
 
     public int describeContents() {
